The international reload fee confirmation only lays out well when its text is short and the screen is tall. The body cannot scroll, so large system text, a small display or an open breakdown can leave the added amount cut off above the Continue button. In the detail card, a long label takes the row's width first and squeezes its value, which may be an amount the user must check. Let the body scroll between the two bars. Make long labels wrap, with a small gap before the value, so the value keeps its width. Rows whose text already fits comfortably should look as they do now.

This screen exists so that the user can check figures before continuing, so a layout that hides or mangles a figure defeats its purpose. Two separate parts of the present layout can do that, one vertical and one horizontal. Both show up under the same conditions: large system text, a narrow or short display, or a translation that runs long. I treat them as one piece of work, because fixing only one leaves the amounts at risk from the other.

The vertical problem is in the screen's outer `Column`. Its modifier is `padding(innerPadding)` followed by `padding(16.dp)`, and nothing in that chain scrolls. A plain `Column` gives each child only the height that the earlier children have left over. When the heading, body text and card need more than the space between the top bar and the sticky footer, the shortage falls on whatever comes last.

What comes last in the card is the row with `i18n.added` and the reload amount, the figure its own comment calls the emphasised one. Opening the breakdown makes this worse, because it adds two more rows above that amount. A user who asks for more detail can therefore lose sight of the number that matters most, with no gesture to bring it back.

The horizontal problem is in the label/value rows. Each one places the label first, then a `Spacer` with `weight(1f)`, then the value. `Row` measures its unweighted children in order, each against the width still free, and shares what remains among the weighted ones. The label is unweighted and comes first, so it may take the full width, and the value has to fit in what is left. The weighted spacer helps only when there is width to spare.

An example with numbers: take a row 296dp wide, a label that needs 260dp on one line and an amount that needs 90dp. Under the present lines the label gets 260dp, the amount is measured with a maximum of 36dp, and the spacer gets nothing, so the amount breaks over several lines. With the weight moved to the label side, the amount is measured first and gets its 90dp, an 8dp gap follows, and the label has 198dp to wrap in. The user sees a two-line label beside an intact amount.

The ordinary case has to stay put. In the same 296dp row, a 120dp label and a 90dp amount leave the present spacer 86dp, so the amount starts at 206dp. In the new arrangement the label area is 198dp wide and the gap is 8dp, so the amount again starts at 206dp and the label still starts at 0. The one difference is a pair that fits today with less than 8dp to spare: its label now wraps. I accept that, because text touching the figure beside it is hard to read.

The same arrangement is needed in five rows: type, card, charged, included fee and added. I could move the weight onto each label in place, but that repeats a measuring rule five times, and the next row someone writes would probably copy the spacer pattern from memory. A private `DetailBoxRow` composable states the rule once. It takes the label and its style, and receives the value as a slot, because the card row shows a logo, a gap and the masked number rather than a single text.

The fee row needs extra care, since the info icon sits directly after its label. If the icon belonged to the value slot, it would move to the far side of the row, next to the parenthesised fee. So the label side is itself a small `Row`, with an optional `labelIcon` after the text. The text in it uses `weight(1f, fill = false)`, which means the 4dp gap and the icon are measured first and the text takes only the width it needs. A short label keeps the icon right beside it, and a long one wraps without pushing the icon out.

In numbers, with a 296dp row, a fee text of 80dp and a label of 250dp, the present lines use 250dp, 4dp and 12dp before the fee and leave it 30dp. The new row gives the fee its 80dp and keeps the 8dp gap, which leaves 208dp for the label side. The icon and its gap take 16dp of that, so the label wraps within 192dp. The icon stays at 12dp and still calls `onInfoIconClick` without a ripple.

Vertical alignment also has to be preserved. The type and charged rows use a bare `Row`, which aligns to the top, while the card, fee and added rows ask for `Alignment.CenterVertically`. Centring everything would shift the type row slightly, because its label and value use different text styles. The helper therefore defaults to `Alignment.Top`, and the three centred rows pass their alignment explicitly. When a label wraps in one of those, the value sits at the middle of the wrapped lines.

For the body I add `verticalScroll(rememberScrollState())` between the two paddings, and the order matters. With `innerPadding` outside the scroll, the scrolling area ends at the bars and content never slides underneath them. With the 16dp inside the scroll, the padding is part of the content, so it still appears below the card at the end. If the padded content needs 700dp and the area offers 560dp, the last 140dp are out of reach today, whereas the new body can scroll by exactly that much. When everything fits, the scroll range is zero and the layout stays the same.

A `LazyColumn` is the other obvious choice, but it suits long or unbounded lists, and this body is two texts and one card. Shrinking or ellipsising text is worse: a shortened amount on a confirmation screen is misleading, and smaller text works against the user who chose a larger size. A scroll container measures its content with no height limit, which suits children that take their natural height. The divider is a horizontal line and probably does so too, but it comes from the UI kit, so its behaviour there is worth checking.

One limit remains. Because the value is measured first, a value wider than the whole row would leave the label no width. The values here are a card type, a logo with a masked number, and formatted amounts, so I expect that only at extreme text sizes on very narrow windows, and there I would rather keep the figure than the label. The file's header comment also needs attention, since it says the expanded flag is the only local state, and the scroll position now joins it.

Tests should go through the screen, since the row helper is private. One should render it in a short window with the breakdown open, scroll to the reload amount and assert that it is displayed. Another should pass a very long `i18n.added` and `i18n.includeFee` in a narrow window and check that each amount has the same width as it does with short labels. A third should confirm that the info icon stays beside a short fee label and that tapping it still fires its callback.

@@ -3,8 +3,9 @@
  * the user continues. InternationalReloadAdminFeeScreen builds a Scaffold with a top navigation
  * bar, a sticky Continue button and a body of heading text followed by DetailBox. DetailBox reads
  * the card type, logo, masked number, amounts and currency from the ChargeAdminFeeIntl event and
- * lays them out in label/value rows, with every label taken from the i18n object. The only local
- * state is DetailBox's expanded flag for the breakdown section. Each user action is forwarded to a
+ * lays them out in label/value rows, with every label taken from the i18n object. The body scrolls
+ * when it is taller than the space between the bars. The only local state is that scroll position
+ * and DetailBox's expanded flag for the breakdown section. Each user action is forwarded to a
  * callback the caller supplies.
  */
 package my.com.dorrevia.funding.reload.homeentry.bank.view.compose
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +51,44 @@
 import my.com.dorrevia.uikit_v2.divider.model.CDividerState
 import my.com.dorrevia.uikit_v2.stickybutton.CStickyBtn
 import my.com.dorrevia.uikit_v2.topnavi.model.CTopNaviBar
+
+/**
+ * One label/value line of DetailBox. The value is measured first and keeps its natural width at the
+ * row's end; the label gets the remaining width and wraps when it is too long for it. labelIcon, if
+ * given, is placed directly after the label text.
+ */
+@Composable
+private fun DetailBoxRow(
+    label: String,
+    labelStyle: TextStyle,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    labelIcon: (@Composable () -> Unit)? = null,
+    value: @Composable () -> Unit
+) {
+    Row(verticalAlignment = verticalAlignment) {
+        // Only the label side is weighted, so Row measures the value before it. A long label can
+        // therefore never squeeze an amount or card number.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // fill = false lets a short label keep its natural width, so the icon stays beside the
+            // text instead of moving towards the value.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                style = labelStyle
+            )
+            if (labelIcon != null) {
+                Spacer(modifier = Modifier.width(4.dp))
+                labelIcon()
+            }
+        }
+        // Keeps a wrapped label from touching the value.
+        Spacer(modifier = Modifier.width(8.dp))
+        value()
+    }
+}
 
 /**
  * Summary card for payment method, card, an optional fee breakdown and the amount added. The
@@ -79,14 +121,7 @@
         val smallTextStyle = cTextStyle().small.copy(color = cColor().tngdTextMedium)
         val captionTextStyle = cTextStyle().caption.copy(color = cColor().tngdTextSemiStrong)
         val xxSmallTextStyle = cTextStyle().xxSmall.copy(color = cColor().tngdTextMedium)
-        Row {
-            Text(
-                text = i18n.type,
-                style = smallTextStyle
-            )
-            // The weighted spacer takes the leftover width, pushing the value to the row's end
-            // while the label keeps its natural width.
-            Spacer(modifier = Modifier.weight(1f))
+        DetailBoxRow(label = i18n.type, labelStyle = smallTextStyle) {
             // Any card with isCreditCard false is labelled as debit.
             Text(
                 text = if (chargeAdminFeeIntl.isCreditCard) i18n.bankcardTypeCredit else i18n.bankcardTypeDebit,
@@ -94,12 +129,11 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = i18n.card,
-                style = smallTextStyle
-            )
-            Spacer(modifier = Modifier.weight(1f))
+        DetailBoxRow(
+            label = i18n.card,
+            labelStyle = smallTextStyle,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // With a null contentDescription, accessibility services skip the logo; the masked
             // number beside it is still read.
             Image(
@@ -144,12 +178,7 @@
             // When collapsed, these rows are removed from composition rather than hidden.
             if (expanded) {
                 Spacer(modifier = Modifier.height(8.dp))
-                Row {
-                    Text(
-                        text = i18n.charged,
-                        style = xxSmallTextStyle
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
+                DetailBoxRow(label = i18n.charged, labelStyle = xxSmallTextStyle) {
                     // totalCharge(), adminFee and reloadAmount are all formatted with the same
                     // event currency, so the three figures share one unit.
                     Text(
@@ -158,22 +187,22 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = i18n.includeFee,
-                        style = xxSmallTextStyle
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // The 12dp icon is the only tap target for onInfoIconClick, and it shows no
-                    // ripple.
-                    Image(
-                        painter = painterResource(id = R.drawable.tngd_outlined_info_circle),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(12.dp)
-                            .clickableWithoutRipple { onInfoIconClick() }
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
+                DetailBoxRow(
+                    label = i18n.includeFee,
+                    labelStyle = xxSmallTextStyle,
+                    verticalAlignment = Alignment.CenterVertically,
+                    labelIcon = {
+                        // The 12dp icon is the only tap target for onInfoIconClick, and it shows
+                        // no ripple.
+                        Image(
+                            painter = painterResource(id = R.drawable.tngd_outlined_info_circle),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(12.dp)
+                                .clickableWithoutRipple { onInfoIconClick() }
+                        )
+                    }
+                ) {
                     // The fee is wrapped in parentheses because it is shown as a part of the
                     // charged total above.
                     Text(
@@ -189,14 +218,13 @@
             state = CDividerState.Color.Medium
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = i18n.added,
-                style = cTextStyle().subTitle.copy(
-                    color = cColor().tngdTextMedium
-                )
-            )
-            Spacer(modifier = Modifier.weight(1f))
+        DetailBoxRow(
+            label = i18n.added,
+            labelStyle = cTextStyle().subTitle.copy(
+                color = cColor().tngdTextMedium
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The reload amount uses the larger title style, making it the emphasised figure on
             // the card.
             Text(
@@ -243,9 +271,11 @@
     }, containerColor = cColor().tngdBackgroundLight, content = { innerPadding ->
         Column(modifier = Modifier
             .padding(innerPadding)
+            .verticalScroll(rememberScrollState())
             .padding(16.dp)) {
-            // The enclosing Column applies the Scaffold's innerPadding first, keeping content
-            // clear of the top bar and sticky footer, then adds 16dp on every side.
+            // The enclosing Column applies the Scaffold's innerPadding first, so the scrolling
+            // area ends at the top bar and sticky footer. The 16dp on every side is inside the
+            // scroll, so it moves with the content and still shows below the card at the end.
             Text(
                 text = i18n.subTitle,
                 style = cTextStyle().title.copy(
